When refreshed like and comment data reaches the trends feed with rows that differ from those on screen, such as a deleted post or an entry of another show type, the RecyclerView is never told. It keeps working from the old rows and can crash on scroll. The feed should refresh itself then, and treat a missing list as empty. A refresh that leaves the row layout alone should stay silent as today.

updateLikeCommentList assigns the incoming list to mList and stops there. That is deliberate for its usual job: likes and comments change inside rows that stay put, and the callers, PersonalTrendsActivity and TrendsMainFragment, probably patch the visible rows themselves. The silence is only safe while the new list describes the same rows. getItemCount returns mList.size() and getItemViewType reads the show type from mList, so both answers change the moment the field is swapped, while RecyclerView still holds the count and holders from its last notification.

Take a feed whose show types are -2, 1, 4, and a result that comes back as -2, 4 because the middle entry is gone. Under the present lines the adapter reports two items while RecyclerView still believes in three, and a later scroll or layout can ask for position 2 and fail with its inconsistency exception. With the check in place, the two type arrays differ and notifyDataSetChanged runs. If the result is again -2, 1, 4 with fresh like counts, the arrays are equal and nothing is notified, exactly as now. A size check alone would be cheaper, but it would miss -2, 1 becoming -2, 2, where the count holds and the second row needs a different holder.

Notifying on every call would be the shortest fix, but it would rebind the whole feed for each like and undo the point of having a quiet path. I therefore compare the view types before and after the swap. I go through getItemCount and getItemViewType rather than reading show types directly, because InteractMainAdapter extends this class and any override it has should count. The walk is linear in the list length, which is fine for a call made once per result.

A null result today leaves mList null, and the next getItemCount throws. The comparison would hit that at once, so null becomes an empty list, which also clears the feed if it had rows. One limit remains: if a caller changes the very list the adapter already holds and passes it back, before and after look identical and no refresh follows, so such a caller still has to notify on its own. Likewise, different entries with the same types in the same order stay silent, and their content appears on the next bind as it does now.

The callers need a check: after a full refresh, code that looks up visible holders by adapter position may get null until the next layout, so their row patching should tolerate that. The call must also not arrive while RecyclerView is computing a layout, which is probably already so for a data callback. A test should register an AdapterDataObserver and pin down one onChanged for a shorter list, one for a changed show type at equal length, none for equal types, and an item count of zero after null.

@@ -27,6 +27,7 @@
 import com.syvero.toon.business.trends.listener.OnTrendsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendsHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,6 +119,18 @@
         return mList.get(position).getTrends().getShowType();
     }
 
+    /**
+     * View type of every row in the current list, in order. Two lists with equal results need the
+     * same holders at the same positions.
+     */
+    private int[] collectViewTypes() {
+        int[] viewTypes = new int[getItemCount()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = getItemViewType(i);
+        }
+        return viewTypes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The visit feed id and image status are pushed on every bind, because a recycled holder
@@ -133,10 +146,19 @@
         return mList.size();
     }
 
+    /**
+     * Swaps in a list with fresh like and comment data. While the rows keep their number and view
+     * types, the RecyclerView is not notified and they change only on a later notify or rebind.
+     * Otherwise the whole list is refreshed, because the RecyclerView would go on working with
+     * rows that no longer match the adapter.
+     */
     public void updateLikeCommentList(List<TrendsHomePageListItem> result) {
-        // Swaps in the new list without notifying the RecyclerView, so the rows change only when a
-        // later notify or rebind happens.
-        mList = result;
+        // Must be read before the swap; afterwards the old rows are gone.
+        int[] oldViewTypes = collectViewTypes();
+        mList = result == null?new ArrayList<>():result;
+        if (!Arrays.equals(oldViewTypes, collectViewTypes())) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateShowCountStatus(int mImageCountStatus) {
